In the major picker, going back to an earlier level shows that level's list at whatever scroll offset the previous list had, so users must hunt for what they chose before. Reopening a level should bring the earlier choice at that level into view, and a newly loaded level should start at its first row. This makes correcting a choice in long lists much easier.

When `showGoneTextView` receives a list, it hands it to `mAdapter` and, if `isNext` is set, stores it and advances `currentShowTVid`. It never tells the list view where to stand. One `ListView` therefore serves every level, and Android keeps its scroll offset as far as the new content allows. Nothing records which item was chosen for each tab either: besides hiding and showing tabs, the major and title branches only write a name into the tab at `id`, and `lastMajorNew` and `lastTilte` hold just the latest picks, so a reopened level has no remembered item of its own to scroll to.

The missing piece is one remembered item per tab. I keep it in an array with the same indexes as `tList`, because `id` already names the tab that a choice labels. I prefer the item itself to its row number: the same index can later stand for a different list, and a bare number would then point at an unrelated row. Searching the list being shown settles that, since an absent item simply means the top. Parsing the tab's label back into an item would be weaker, as two entries could share a name. I also leave the tab views' own tags alone, since they may well be in use for something else.

`isNext` already separates the two situations. When it is true, a list is being stored as a new level and should start at row 0. When it is false, a list is only being put back, which is probably what every tab tap does, so the remembered item applies. Suppose the tab at index 1 was labelled from row 40 of a 60-row list. Today, calling the method with index 1, that list and false changes the adapter contents and leaves the offset alone, so the user may land near row 5 if the deeper list stood there. With the change, `indexOf` gives 40 and the list view is positioned there. If nothing is remembered for that index, the lookup gives -1 and `Math.max` turns it into 0.

Picking a major hides every tab from `id` onward, so whatever those tabs remembered must go at the same moment. Otherwise a level reached again through a different branch could scroll to an abandoned choice. Clearing belongs in the same loop as the hiding, and the new major is recorded after it. A title hides nothing, so it only fills its own slot. An `id` of 6 labels no tab today, and the array lookup needs the same bound, so such a call falls back to the top.

The constructors keep their signatures, so `TeacherInfoPerfectActivity`, which passes itself and a listener, is unaffected. Tests should pin down a reopened level landing on the earlier choice, a fresh level starting at row 0, a new major dropping the deeper choices, and index 6 with a list not throwing. It still has to be checked on a device that `setSelection` takes effect straight after `setmList`, which presumably notifies the view of the new data.

@@ -87,6 +87,11 @@
      * for index k, for example tv2 shows tag1.
      */
     private Object tag1, tag2, tag3, tag4, tag5;
+    /**
+     * Item that labels each tab, under the same indexes as tList; null while the tab has no pick.
+     * A reopened list is scrolled to the item kept here for its tab.
+     */
+    private final Object[] tabPicks = new Object[6];
     /**
      * Each flag makes a second request of its kind a silent no-op until onFinshed clears it.
      */
@@ -281,25 +286,34 @@
     }
 
     /**
-     * A list is put into the adapter, and with isNext it is also stored under id and the index
-     * advances by one. A major hides every tab from id onward and then labels the tab at id. A
+     * A list is put into the adapter, and with isNext it is also stored under id, the index
+     * advances by one and the list starts at its first row. Without isNext the list is scrolled to
+     * the item picked for the tab at id, or to the first row if it does not contain that item. A
+     * major hides every tab from id onward, forgets their picks and then labels the tab at id. A
      * title labels the tab at id without hiding deeper tabs. For any id of 6 or more, no tab is
-     * labelled.
+     * labelled and no pick is kept.
      */
     private void showGoneTextView(int id, Object item, boolean isNext) {
         if (item instanceof List<?>) {
             List<?> list = (List<?>) item;
             mAdapter.setmList((List) list);
+            int position = 0;
             if (isNext) {
                 setTagArra(id, item);
                 currentShowTVid++;
-            }
+            } else if (tabPicks.length > id) {
+                // indexOf gives -1 when nothing was picked from this list, which means the top.
+                position = Math.max(0, list.indexOf(tabPicks[id]));
+            }
+            myListView.setSelection(position);
         } else if (item instanceof MajorNewVO) {
             MajorNewVO vo = (MajorNewVO) item;
             for (int i = id; i < tList.size(); i++) {
                 tList.get(i).setVisibility(View.GONE);
+                tabPicks[i] = null;
             }
             if (tList.size() > id) {
+                tabPicks[id] = vo;
                 tList.get(id).setText(vo.getMajorName());
                 tList.get(id).setVisibility(View.VISIBLE);
             }
@@ -307,6 +321,7 @@
             TitleVO vo = (TitleVO) item;
 
             if (tList.size() > id) {
+                tabPicks[id] = vo;
                 tList.get(id).setText(vo.getTitleName());
                 tList.get(id).setVisibility(View.VISIBLE);
             }
